A configuration returned by the builder's build() can still be altered afterwards. Any later call on the same builder changes the configuration that was already built, and two configurations built from one builder always end up with identical settings. A required value can even be blanked after build() has checked it. We want each built configuration to keep exactly the settings the builder held when build() was called. Later builder calls should affect only configurations built later. Settings never supplied must keep their present defaults, and the checks and their messages must stay as they are.

The builder creates one ConfigurationParams in its constructor, every setter writes straight into it, and build() ends with new Configuration(mParams). The configuration therefore receives the very object the builder goes on writing to. The comment on the configuration's own field says as much: it is the same object, not a copy, and builder calls made after build() still change the configuration. That is an accurate description of a defect, because anyone calling build() expects the result to be settled.

A short sequence shows the effect. Take a builder with a context, a base URL "a" and an account type, call withAppId("one"), build a first configuration, then call withAppId("two") and build a second. At present both configurations hold the same ConfigurationParams, so both carry "two" and the first has silently lost "one". With a separate parameter object for each build, the first keeps "one" and the second carries "two".

The second case bothers me more, because it gets round the validation. build() rejects an empty base URL with "BaseUrl must be set!", but that test looks at the shared object only at that moment. If the caller builds with "a" and then calls withBaseUrl(""), the configuration that passed the check now holds an empty base URL and nothing tests it again. Under the new behaviour the first configuration still holds "a", and the empty value is caught where it belongs, by the next build() call, with the same message.

The obvious remedy is to copy the ConfigurationParams inside build(). For that I need to read every setting back out of it, and the only getters the builder calls are those for the context, the base URL and the account type. For the app id, the degrade numbers, the sensitive word function and the direct boot flag I would be guessing at accessor names, or adding a copy facility to another class. The builder already calls a setter for each setting, so I can stay within what is known to exist by going the other way round.

So the builder keeps the collected settings in its own fields, and build() fills a new ConfigurationParams from them each time. Nothing handed out is retained by the builder, which removes the sharing at its source rather than repairing it afterwards. It also makes repeated builds work naturally, since the fields survive a build() and a caller can vary one setting and build again without repeating the rest.

I also consider handing the current object over and starting the builder afresh after build(). That isolates the first configuration, but the builder would forget everything, and a caller who today builds twice from one builder would suddenly get an exception about a missing context on the second call. That breaks legitimate use, so I rule it out.

Defaults need care. Today a setting that nobody supplies is never written, so whatever a new ConfigurationParams starts with remains. If I wrote all the fields unconditionally, an unset error count would arrive as 0 and could overwrite a default that class probably defines for the degrade strategy. I therefore apply a setting only when it has been given, with null standing for not given. The error count, the interval and the direct boot flag are held as boxed values for this reason, so an explicit 0 or false is still passed on.

There is one small corner in that rule. A caller who explicitly passes null, say for the agreement URL, now gets the fresh object's starting value instead of a written null. For reference settings that starting value is probably null too, so the outcome should be the same, but it is worth a glance at ConfigurationParams. An explicit null context or account type should still be refused by build() for the same reason, as the checks look at the filled object.

The validation keeps its order and texts: context first, then base URL, then account type, each with its existing IllegalArgumentException. I run the checks on the newly filled object rather than on the builder's fields, so that they examine exactly what the configuration will hold, including anything the parameter class supplies by itself. A failed build() leaves the builder's fields untouched, so the caller can supply the missing value and try again, as is possible now.

For callers the surface is unchanged. NdUcDagger returns Configuration.builder(), and that keeps compiling and handing back a builder with the same methods, each of which, except build(), still returns this. The builder's mParams field disappears; it is package-visible, so I should check that no neighbouring class reads it, though that is probably not the case. The only difference a caller can notice is the intended one: a builder call made after build() no longer reaches the earlier configuration. Code that relied on that would have to build again.

The isolation covers the settings, not the objects they refer to. Two configurations built from one builder still share the same Context, token listener and sensitive word function, which is right, since those are collaborators supplied by the caller. The remaining settings are strings, numbers and a flag, so a fresh holder is enough. The comment on the configuration's field becomes false with this change, so it has to describe the new arrangement instead.

A test should build twice from one builder with a different app id before each build and confirm that each configuration keeps its own. Another should build with a valid base URL, set it to an empty string, check that the first configuration is unaffected and expect "BaseUrl must be set!" from the second build(). A third should build without calling configDegradeStrategy and compare the count and interval with those of a plain new ConfigurationParams, and then pass 0 for both to show that an explicit zero arrives.

@@ -28,8 +28,8 @@
 public class Configuration implements IConfiguration
 {
 	/**
-	 * This is the same object the builder holds, not a copy, so builder calls made after build()
-	 * still change this configuration.
+	 * This object belongs to this configuration alone. build() fills a new one on every call, so
+	 * builder calls made after build() do not change this configuration.
 	 */
 	private ConfigurationParams mParams;
 
@@ -112,10 +112,20 @@
 
 	public static class ConfigurationBuilder implements IConfigurationBuilder
 	{
-		ConfigurationParams mParams;
+		// Settings collected so far. Null means that a setting was not given, in which case
+		// build() leaves the default of ConfigurationParams in place.
+		private Context mContext;
+		private String mBaseUrl;
+		private String mAppId;
+		private String mAccountType;
+		private String mAgreementUrl;
+		private ITokenAdapter.OnTokenInfoChangedListener mOnTokenInfoChangedListener;
+		private Integer mAllowErrorCount;
+		private Long mIntervalTime;
+		private Func2<String, String, Boolean> mOnCheckSensitiveWordFunc2;
+		private Boolean mDirectBoot;
 
 		private ConfigurationBuilder() {
-			mParams = new ConfigurationParams();
 			if (Boolean.FALSE) {
 				System.out.println(ImAppFix.class);
 			}
@@ -129,50 +139,50 @@
 				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 			}
 
-			mParams.setBaseUrl(baseUrl);
+			mBaseUrl = baseUrl;
 			return this;
 		}
 
 		@Override
 		public IConfigurationBuilder withContext(Context context) {
-			mParams.setContext(context);
+			mContext = context;
 			return this;
 		}
 
 		@Override
 		public IConfigurationBuilder withAppId(final String appId) {
-			mParams.setAppId(appId);
+			mAppId = appId;
 			return this;
 		}
 
         @Override
         public IConfigurationBuilder withAccountType(final String accountType) {
-            mParams.setAccountType(accountType);
+            mAccountType = accountType;
             return this;
         }
 
 		@Override
 		public IConfigurationBuilder withAgreementBaseUrl(final String agreementBaseUrl) {
-			mParams.setAgreementUrl(agreementBaseUrl);
+			mAgreementUrl = agreementBaseUrl;
 			return this;
 		}
 
 		@Override
 		public IConfigurationBuilder setOnTokenChangedListener(final ITokenAdapter.OnTokenInfoChangedListener onTokenChangedListener) {
-			mParams.setOnTokenInfoChangedListener(onTokenChangedListener);
+			mOnTokenInfoChangedListener = onTokenChangedListener;
 			return this;
 		}
 
 		@Override
 		public IConfigurationBuilder configDegradeStrategy(int allowErrorCount, long intervalTime) {
-			mParams.setAllowErrorCount(allowErrorCount);
-			mParams.setIntervalTime(intervalTime);
+			mAllowErrorCount = allowErrorCount;
+			mIntervalTime = intervalTime;
 			return this;
 		}
 
 		@Override
 		public IConfigurationBuilder setOnCheckSensitiveWordFunc2(final Func2<String, String, Boolean> func2) {
-			mParams.setOnCheckSensitiveWordFunc2(func2);
+			mOnCheckSensitiveWordFunc2 = func2;
 			return this;
 		}
 
@@ -180,28 +190,66 @@
 		public IConfigurationBuilder withParamsMap(final Map<String, Object> paramsMap) {
 			// Only "direct_boot" is read from the map and other entries are ignored; a missing key
 			// sets direct boot to false, overwriting any earlier value.
-			mParams.setDirectBoot(ParamUtil.getBoolean(paramsMap, "direct_boot", false));
+			mDirectBoot = ParamUtil.getBoolean(paramsMap, "direct_boot", false);
 			return this;
 		}
 
 		@Override
 		public IConfiguration build() {
+			final ConfigurationParams params = createParams();
 			// Checks run in the order context, base URL, account type, and only the first one
 			// missing is reported. App id, agreement URL, listeners and degrade settings are not
 			// checked.
-			if (mParams.getContext() == null) {
+			if (params.getContext() == null) {
 				throw new IllegalArgumentException("Context must be set!");
 			}
 
-			if (TextUtils.isEmpty(mParams.getBaseUrl())) {
+			if (TextUtils.isEmpty(params.getBaseUrl())) {
 				throw new IllegalArgumentException("BaseUrl must be set!");
 			}
 
-            if (TextUtils.isEmpty(mParams.getAccountType())) {
+            if (TextUtils.isEmpty(params.getAccountType())) {
                 throw new IllegalArgumentException("AccountType must be set!");
             }
 
-			return new Configuration(mParams);
+			return new Configuration(params);
+		}
+
+		/**
+		 * Fills a new parameter object with the settings given so far. The builder keeps no
+		 * reference to it, so every built configuration has its own.
+		 */
+		private ConfigurationParams createParams() {
+			final ConfigurationParams params = new ConfigurationParams();
+			if (mContext != null) {
+				params.setContext(mContext);
+			}
+			if (mBaseUrl != null) {
+				params.setBaseUrl(mBaseUrl);
+			}
+			if (mAppId != null) {
+				params.setAppId(mAppId);
+			}
+			if (mAccountType != null) {
+				params.setAccountType(mAccountType);
+			}
+			if (mAgreementUrl != null) {
+				params.setAgreementUrl(mAgreementUrl);
+			}
+			if (mOnTokenInfoChangedListener != null) {
+				params.setOnTokenInfoChangedListener(mOnTokenInfoChangedListener);
+			}
+			if (mAllowErrorCount != null && mIntervalTime != null) {
+				params.setAllowErrorCount(mAllowErrorCount);
+				params.setIntervalTime(mIntervalTime);
+			}
+			if (mOnCheckSensitiveWordFunc2 != null) {
+				params.setOnCheckSensitiveWordFunc2(mOnCheckSensitiveWordFunc2);
+			}
+			if (mDirectBoot != null) {
+				params.setDirectBoot(mDirectBoot);
+			}
+			return params;
 		}
 	}
 
